When someone shares to an Instagram or Facebook story and no installed app accepts the story intent, nothing visible happens: the exception is printed and the prepared picture is lost. This affects both freshly rendered share images and stored screenshots.

In that case, please tell the user which platform could not be opened. Then offer the same picture through the system chooser, together with the share's text, or its deep link if there is no text. Story shares that launch today must behave as they do now, and each attempt must still count once towards "total shares".

Story sharing ends in two places. `shareViewAsImage` draws a view into a bitmap and writes it to a file, while `shareImageUri` starts from the stored screenshot and writes that to a new file. Both then wrap the file in a `FileProvider` URI, count the share, build an `ADD_TO_STORY` intent and call `startActivity` inside a try block. The catch clause takes any `Exception` and only calls `printStackTrace`.

The most likely exception there is `ActivityNotFoundException`. The intents use the actions `com.instagram.share.ADD_TO_STORY` and `com.facebook.stories.ADD_TO_STORY`, and a device without a matching app has nothing to resolve them. By then the expensive work is done: the PNG exists and has a content URI. The user has tapped a share option, waited for the image, and gets no reaction at all.

The caller cannot repair this either. The share bottom sheet calls `shareContent`, `shareChannel`, `sharePlaylist`, `shareLiveRoom` and `shareThumbnail` with just a context and the `Share`, so no failure is ever reported back to it. The last step, where both the URI and the exception are at hand, is the only natural place to react.

I considered showing only a message. That would explain the failure, but it would still throw away a finished picture. I also considered sending the user to the store page of the missing app, but that takes them out of the app and the image is gone when they return. A chooser uses what has already been produced, and almost every device has some app that accepts a PNG.

Another option is to check for the story app before rendering. That needs a package query, which newer Android versions restrict unless the manifest declares the queried packages or intents, and I would have to check whether the manifest does so. Catching `ActivityNotFoundException` needs no declaration and answers the exact question, because it reports on the real launch.

The intent-building code is the same in both methods apart from a redundant cast of the context. If I add a fallback to each of them, the two copies will sooner or later drift apart. I therefore move the choice of action, the count, the launch and the failure handling into one private function, `startStoryShare`, which takes the context, the `Share` and the URI. The two public methods keep their signatures and only prepare the file.

The choice of platform stays exactly as it is. `socialMediaType` has its spaces turned into underscores and is compared with `instagram_stories`; any other value, including null, selects the Facebook action. I keep the result in a boolean, because the same decision now also selects the name in the message. A null `socialMediaType` therefore produces a message about Facebook, which is correct, since that is the app the code tried to open.

Take a share whose `socialMediaType` is "instagram stories", whose `text` is null and whose `deepLink` is "d", on a device with no matching app. Under the present lines the type becomes "instagram_stories", the Instagram action is built, "total shares" goes up by 1, `startActivity` throws, and a stack trace is all that remains. Under the new lines the type, action and count are the same, but the exception leads to a toast built from `R.string.social_platform_error` with the capitalised "instagram". A chooser then opens with the PNG as `EXTRA_STREAM` and "d" as `EXTRA_TEXT`.

Now take the same share on a device where the story app is installed. Both the present and the new lines start the Instagram action with the same `source_application` extra, the same data URI, the type `image/png` and the read grant. No toast appears and no chooser opens. The extra behaviour lives entirely in the `ActivityNotFoundException` branch, so the working path does not change.

Other exceptions deserve separate treatment. A `SecurityException`, for example, does not say that the app is missing, so a message and a chooser could mislead. I keep a second catch clause for `Exception` that prints the stack trace as today. It has to come after the more specific clause, because Kotlin takes the first matching catch. The chooser launch gets its own try block, since an exception thrown inside a catch clause is not caught by its sibling clauses.

The chooser intent needs care with the URI permission. The URI comes from our own `FileProvider`, so the receiving app can open it only with a read grant. In the story intent the URI is the intent's data, which `FLAG_GRANT_READ_URI_PERMISSION` covers. In an `ACTION_SEND` intent the URI sits in an extra, and the flag covers only data and clip data. I therefore also set the URI as `clipData`, which `Intent.createChooser` carries over to the chooser together with the grant flag.

A story carries only a picture, but a chooser can lead to a chat or mail app where a link is useful. I send `share.text` when it is non-empty and `deepLink` otherwise. If both are empty or the `Share` is null, I leave `EXTRA_TEXT` out, because an empty string could show up as an empty caption in the target app.

Counting needs a decision. At present both methods count the share before the launch, so a failed launch is counted too. I keep that timing inside `startStoryShare` and add no count to the fallback, which means one attempt still gives one count. Counting only launches that succeed would change an existing metric, and that is a separate question. In `shareViewAsImage` the count now comes just after the bitmap is recycled instead of just before, but both still happen in the same observer call and ahead of the launch.

The recycling itself is safe for the fallback. The bitmap is released only after its file exists, and the chooser reads the file through the URI, never the bitmap. A null file still means that nothing is launched or counted, because `startStoryShare` is reached only behind the existing null checks. A few comments also need to follow the code: the file overview should mention the chooser, and the notes on `sharePlaylist`, `shareViewAsImage` and `shareImageUri` should point to the function that now handles the story intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `ADD_TO_STORY` actions, and run once through a rendered view and once through a stored screenshot. It should check that a chooser follows whose inner intent has the type `image/png`, the file URI in both `EXTRA_STREAM` and `clipData`, and the expected text for a filled `text`, for a deep link only and for neither. It should also pin one count per attempt, no chooser when the first launch succeeds, and no chooser when a different exception is thrown.

@@ -8,7 +8,8 @@
  * it to a file, wraps it in a FileProvider URI and starts a story intent, or reuses
  * share.screenShotUri through shareImageUri when one is set. Several paths rewrite
  * share.socialMediaType in place by turning underscores into spaces, and the story-intent choice
- * turns spaces back into underscores before it compares. The image paths cast the Context to
+ * turns spaces back into underscores before it compares. When no installed app takes the story
+ * intent, the same PNG is offered through the system chooser. The image paths cast the Context to
  * AppCompatActivity, so callers must pass an activity.
  */
 package unnamed
@@ -763,7 +764,7 @@
 
     /**
      * Unlike the other paths, this one leaves socialMediaType unchanged, so the story choice in
-     * shareViewAsImage sees the caller's original value.
+     * startStoryShare sees the caller's original value.
      */
     fun sharePlaylist(ctx: Context, share: Share?) {
         share ?: return
@@ -831,7 +832,8 @@
     /**
      * When the Share already has a screenshot URI, the view is ignored and the screenshot is
      * shared. Otherwise the view is rendered off-screen. A measured width or height of 0 would
-     * make createBitmap throw.
+     * make createBitmap throw. The finished PNG goes to startStoryShare, which also deals with a
+     * missing story app.
      */
     fun shareViewAsImage(share: Share?, context: Context, view: View) {
         if (share?.screenShotUri != null) {
@@ -866,33 +868,13 @@
                 }
                 // A null file means no intent is started and the share is not counted.
                 if (uri != null) {
-                    PlayerAnalytics.trackIntEvent("total shares", 1)
-                    // Spaces are turned back into underscores before the comparison. For example,
-                    // shareContent rewrites "instagram_stories" to "instagram stories", which
-                    // becomes "instagram_stories" again here and picks the Instagram story action.
-                    // Any other value, including null, picks the Facebook story action.
-                    val intent: Intent = if (share?.socialMediaType?.replace(" ", "_") ==
-                        "instagram_stories"
-                    )
-                        Intent("com.instagram.share.ADD_TO_STORY")
-                    else Intent("com.facebook.stories.ADD_TO_STORY")
-                    intent.putExtra("source_application", (context as AppCompatActivity).packageName)
-                    intent.setDataAndType(uri, "image/png")
-                    // The read grant lets the receiving app open the content URI. Assigning flags
-                    // replaces any flags that were set before.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // The bitmap is recycled only after its file exists, and before the intent is
                     // launched.
                     if (!bitmap!!.isRecycled) {
                         bitmap!!.recycle()
                         bitmap = null
                     }
-                    // A failed launch is only printed, and the share has already been counted.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startStoryShare(context, share, uri)
                 }
             }
         }
@@ -906,8 +888,8 @@
     }
 
     /**
-     * Loads the stored screenshot, writes it to a new file, and sends it with the same
-     * story-action choice as shareViewAsImage. A null file ends the flow silently.
+     * Loads the stored screenshot, writes it to a new file, and sends it through startStoryShare,
+     * as shareViewAsImage does. A null file ends the flow silently.
      */
     fun shareImageUri(share: Share?, context: Context) {
         ImageUtils.loadBitmapFromUri(context, share?.screenShotUri).observe(
@@ -920,20 +902,7 @@
                         "noice.app.provider",
                         file
                     )
-                    PlayerAnalytics.trackIntEvent("total shares", 1)
-                    val intent: Intent = if (share?.socialMediaType?.replace(" ", "_") ==
-                        "instagram_stories"
-                    )
-                        Intent("com.instagram.share.ADD_TO_STORY")
-                    else Intent("com.facebook.stories.ADD_TO_STORY")
-                    intent.putExtra("source_application", context.packageName)
-                    intent.setDataAndType(uri, "image/png")
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startStoryShare(context, share, uri)
                 }
             }
         }
@@ -979,6 +948,70 @@
     }
 
     /**
+     * Counts the share and sends the PNG to the story action that socialMediaType selects. When no
+     * installed app takes that action, the user is told which platform is missing and the same PNG
+     * is offered through the system chooser. Any other launch failure is only printed.
+     */
+    private fun startStoryShare(context: Context, share: Share?, uri: Uri) {
+        // Spaces are turned back into underscores before the comparison. For example,
+        // shareContent rewrites "instagram_stories" to "instagram stories", which becomes
+        // "instagram_stories" again here and picks the Instagram story action. Any other value,
+        // including null, picks the Facebook story action.
+        val isInstagram = share?.socialMediaType?.replace(" ", "_") == "instagram_stories"
+        val intent = Intent(
+            if (isInstagram) "com.instagram.share.ADD_TO_STORY"
+            else "com.facebook.stories.ADD_TO_STORY"
+        )
+        intent.putExtra("source_application", context.packageName)
+        intent.setDataAndType(uri, "image/png")
+        // The read grant lets the receiving app open the content URI. Assigning flags replaces
+        // any flags that were set before.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // Counted before the launch, so the chooser fallback must not count the share again.
+        PlayerAnalytics.trackIntEvent("total shares", 1)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val platform = AppUtils.capitalizeFirst(if (isInstagram) "instagram" else "facebook")
+            AppUtils.showToast(
+                context,
+                context.getString(R.string.social_platform_error, platform)
+            )
+            shareImageWithChooser(context, share, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers a PNG URI through the system chooser. The accompanying text is share.text when it is
+     * non-empty, then deepLink; when both are empty, only the image is sent.
+     */
+    private fun shareImageWithChooser(context: Context, share: Share?, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // set as clip data too. createChooser passes both the clip data and the flag on.
+        intent.clipData = ClipData.newRawUri("shareImage", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val text = if (share?.text.isNullOrEmpty()) share?.deepLink else share?.text
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        try {
+            context.startActivity(
+                Intent.createChooser(intent, context.getString(R.string.share_via))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Used by copyDeeplink, which posts it to the main looper.
      */
     private fun showLinkCopiedToast(ctx: Context) {
